When the stored lock interval is not one of the fixed choices (for example 12 or 600 seconds), the interval dialog cannot show the current setting as selected, and the user cannot keep it. The dialog should always list and select the stored interval, in numeric order.

Right now the dialog offers a fixed array of interval texts and picks the selected row with `CollectionsUtil.findPosOf(String.valueOf(appPrefs.get_lock_interval()), opt)`. That works for a stored 30, which is at position 13. But the stored value can come from a default or an older build, and it is not guaranteed to be in the list. For a stored 12, the text "12" is not in `opt`, so `findPosOf` probably reports "not found" and no row is selected. The user cannot see what the lock currently uses. Pressing OK can only replace the value with one of the listed choices.

I want the option array to include the stored value whenever it is missing, placed in numeric order. Then the existing lookup finds it and the OK handler's `Integer.valueOf(opt[pos])` parses it back unchanged. I could drop `findPosOf` and compute the position myself, but I would rather not depend on what it returns for a missing value. Extending the array keeps the selection logic and the callback exactly as they are. The anonymous callback captures `opt`, so the merged array must still be the final `opt` local. I wrap the literal in a small static helper that returns either the same array or a copy that is one element longer.

The helper compares texts with `equals`, so a listed value returns the original array untouched. A stored 30 still gives 25 options with position 13 selected. For a stored 12, the insertion index is the first option whose parsed value is greater, which is "15" at index 10. The list becomes "...", "10", "12", "15", ... and "12" is selected at position 10. A value larger than every option, such as 600, gets the end index and is appended last. A 0 or a negative value would be inserted first, so it is shown honestly instead of disappearing.

A test should check three things. A listed value leaves the array identical. A middle value lands between its neighbours. A value above 300 is appended. The comment above the array needs updating to mention the extra entry.

@@ -52,11 +52,12 @@
     private void changeLockInterval() {
         final AppPrefs appPrefs = new AppPrefs(getActivity());
         // Options are strings so the stored int can be found by its text. Example: a stored 30
-        // selects position 13.
-        final String[] opt = {
+        // selects position 13. A stored value missing from the list is added in numeric order,
+        // e.g. a stored 12 is inserted and selected at position 10.
+        final String[] opt = withStoredValue(new String[]{
                 "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20", "25", "30", "35", "40",
                 "45", "50", "55", "60", "90", "120", "180", "240", "300",
-        };
+        }, appPrefs.get_lock_interval());
         DlgListRadio d = new DlgListRadio();
         // The selected position comes from finding the stored interval's text among the options.
         d.show(getActivity(), getActivity().getString(R.string.interval_sec), opt,
@@ -81,4 +82,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the options with the stored interval added in numeric order when it is not one of
+     * them, so a value outside the list is still selected and can be kept with OK.
+     */
+    private static String[] withStoredValue(String[] opt, int value) {
+        String text = String.valueOf(value);
+        int at = opt.length;
+        for (int i = 0; i < opt.length; i++) {
+            if (opt[i].equals(text)) {
+                return opt;
+            }
+            if (at == opt.length && Integer.parseInt(opt[i]) > value) {
+                at = i;
+            }
+        }
+        String[] res = new String[opt.length + 1];
+        System.arraycopy(opt, 0, res, 0, at);
+        res[at] = text;
+        System.arraycopy(opt, at, res, at + 1, opt.length - at);
+        return res;
+    }
 }
